The discussion list goes wrong when things change while someone is reading it. Text typed in the search box but not yet searched leaks into the next page loaded, a slow answer for an earlier filter can replace the current list, and discussions already shown can appear again further down. After a like, the like id is read by position, so it can belong to another discussion. Further pages should follow the list on screen, without repeats or outdated answers. A like should record the id of the discussion that was liked, searching a few pages if it has moved. requestDetail should ignore positions outside the shown list.

The root of all four symptoms is that the model treats typeId, mKeyword and a row position as if they still described the list on screen when a request goes out or comes back. They often do not. The fields are public and mutable, and the server's list can move between two requests.

The keyword is the clearest case. The layout binding assigns model.mKeyword from a callback, so the field probably changes as the user types, well before any search is asked for. loadMore calls requestList(mCurrentPageNum + 1), and requestList reads mKeyword at that moment. If the first page was loaded with a null keyword and the user has since typed "exam" without searching, the second page goes out with title set to "exam" and its rows are added under an unfiltered list. With the new lines, that second page carries no title, because it uses the filters the first page was requested with.

So I want an object that stands for one list: the type and keyword it was requested with, fixed at the time of the request. requestList keeps its public signature and its meaning, which is to load with the filters as they are now, and it creates a fresh one of these. loadMore no longer goes through requestList; it passes on the one belonging to the list on screen. Anything else that calls requestList directly still gets the current filters.

The second symptom is late answers. Today the success callback hands whatever arrives to isItToLoadMore and then changes discussionBeans, without checking whether the user has moved on. If type "1" is requested and then type "2", and the answer for "1" arrives last, the screen shows type "1" while typeId says "2". The callback needs to know which list its answer belongs to.

I considered comparing the filter values with the current fields when the answer arrives. That fails because of the binding: typing one letter during a normal load would make a perfectly good answer look outdated, and no other request would be on its way to replace it. Comparing instances avoids this. Only another requestList call creates a new one, so typing alone never discards anything.

I also considered a single "latest request" marker, but a failed reload breaks it. Suppose the shown list is A, a reload B fails, and the user scrolls on. A page of A would then never match the marker and would be thrown away for good. That is why I keep two references, the latest list asked for and the one shown, and accept an answer that belongs to either. A page of A that arrives while B is pending is added to A, and B replaces the list afterwards. Once B is shown, a late page of A matches neither and is dropped.

The check has to come before isItToLoadMore, since that call probably also keeps the page number, and an outdated answer should not move it. One thing still has to be checked: whether isItToLoadMore also ends a loading indicator. If it does, a dropped answer leaves that to the answer that superseded it, which should be fine because a newer list has been asked for in every such case.

The third symptom comes from paging by offset. If the order puts new discussions first, as orderValue "1" probably does, one new discussion posted after page 1 was read pushes the tenth row to the eleventh place, so it comes back as the first row of page 2. Today value.addAll(beans) adds it again, and ten shown rows plus a page of ten become twenty rows with one discussion twice. Collecting the ids already shown and adding only unseen ones gives nineteen distinct rows. The same check covers two overlapping loads of the same page. The full page still goes to isItToLoadMore, so whatever it decides from the page size is not affected by skipped rows.

The like lookup suffers from the same shift. The adapter calls model.requestLike(discussionBean, position), and on success requestDetail asks for page position + 1 with a page size of 1. For position 12 that is page 13. If one discussion has been posted in front in the meantime, page 13 holds the row that used to be at position 11, so its like id is stored under its own id and the entry for the discussion actually liked is not updated. The answer is never compared with the discussion that was liked, so nothing notices.

The list request shown here takes no discussion id, and I do not want to assume an endpoint that may not exist. So I keep the same request and search its answer for the id. Position 12 falls on page 12 / 10 + 1, which is page 2, covering positions 10 to 19; after one new discussion the liked one is at 13 and is found there. Position 19 is the awkward one: it moves to 20, page 2 comes back full without it, and the search continues to page 3. I stop after three pages, or at the first page with fewer than ten rows, since nothing follows that.

The search only goes forward. If discussions were removed in front of the liked one and it slipped back to an earlier page, it is not found and likeMaps keeps its previous entry until a list load brings it in again. That is no worse than today, where a wrong row is read in that case, and it keeps the number of requests small.

The lookup also has to use the filters of the list the user tapped in. Today they are read from the fields after the like has been answered, when the user may already have chosen another type and the position means something else. Taking the shown list's filters before the post goes out settles that. The local updates that follow, the empty likeId, the extra like and the toast, stay as they are.

requestDetail is public, so it stays and still takes a zero-based position. It now takes the discussion at that position in the shown list and searches for it by id; a position outside the list has no discussion to look for and is ignored. The parameters for list and lookup come from one place, so their filters, order and page size cannot drift apart. That matters more now, because working out the page from a position is only right if both use pages of ten. The parameter names and values stay as they are, except that the lookup now asks for ten rows instead of one.

Tests should hold back answers and release them in a chosen order: two reloads answered in reverse must leave the second one's list, and a failed reload must still let the shown list load more. Further cases are a keyword changed between page 1 and page 2, a second page repeating a shown id, and a like at position 19 with one discussion inserted in front, where the stored entry must be under the liked discussion's id and come from page 3.

@@ -2,9 +2,10 @@
  * Backs a course discussion list. It pages discussions for the course held in mCourseBean,
  * filtered by type and title keyword, offers the fixed type choices, posts a new discussion with
  * images and likes discussions. mCourseBean must hold a course before any list, detail or post
- * request, because each of them reads its ids. refresh clears both filters before reloading. After
- * a like, requestDetail queries the single item at that position with the same filters, to record
- * its like id in likeMaps.
+ * request, because each of them reads its ids. refresh clears both filters before reloading.
+ * requestList fixes the filters for a list, and loadMore keeps using them until the next
+ * requestList, whatever is typed in between. After a like, the liked discussion is looked up by
+ * its id with the filters of the list it was shown in, to record its like id in likeMaps.
  */
 package com.obnelia.study.model;
 
@@ -25,11 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiscussionFragmentModel extends BaseViewModel {
+
+    private static final int PAGE_SIZE = 10;
+    // How many pages are searched for a liked discussion, starting at the one it was shown on.
+    private static final int LIKE_LOOKUP_PAGES = 3;
+
+    // The filters one list was requested with. Every requestList creates a new instance, so
+    // comparing instances tells whether an answer belongs to a given list.
+    private static class ListQuery {
+
+        final String typeId;
+        final String keyword;
+
+        ListQuery(String typeId, String keyword) {
+            this.typeId = typeId;
+            this.keyword = keyword;
+        }
+
+    }
 
     public String mKeyword;
 
@@ -40,6 +61,10 @@
     public String typeId;
     public List<String> images = new ArrayList<>();
     public Map<String, String> likeMaps = new HashMap<>();
+    // shownQuery belongs to the list in discussionBeans, latestQuery to the last requestList. They
+    // differ while a reload is on its way, and after one has failed.
+    private ListQuery shownQuery = new ListQuery(null, null);
+    private ListQuery latestQuery = shownQuery;
 
     public DiscussionFragmentModel() {
         // Both lists start empty, so requestList can append to discussionBeans.getValue() without
@@ -62,7 +87,8 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        requestList(mCurrentPageNum + 1);
+        // Continues the list on screen, so typeId and mKeyword are not read again here.
+        requestPage(mCurrentPageNum + 1, shownQuery);
     }
 
     public void requestList() {
@@ -70,25 +96,24 @@
     }
 
     public void requestList(int pageNum) {
-        HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
-        params.put("orderValue", "1");
-        params.put("courseInfoId", mCourseBean.getValue().getCourseInfoId());
-        params.put("courseId", mCourseBean.getValue().getCourseId());
-        params.put("classId", mCourseBean.getValue().getClassId());
-        // Filters are sent only when non-empty, so a null typeId or keyword lists every
-        // discussion.
-        if (StringUtils.isNotEmpty(typeId)) {
-            params.put("discussType", typeId);
-        }
-        if (StringUtils.isNotEmpty(mKeyword)) {
-            params.put("title", mKeyword);
-        }
+        // Takes the filters as they are now. Later changes to typeId or mKeyword have no effect
+        // until requestList is called again.
+        latestQuery = new ListQuery(typeId, mKeyword);
+        requestPage(pageNum, latestQuery);
+    }
+
+    private void requestPage(int pageNum, ListQuery query) {
+        HttpParams params = listParams(pageNum, query);
         get("spoc/courseInfoDiscuss/list", params, true, new CustomCallBack<List<DiscussionBean>>() {
 
             @Override
             public void success(List<DiscussionBean> beans) {
+                // An answer counts only for the list on screen or the one asked for last. Anything
+                // else is a late answer for a list that has been replaced.
+                if (query != shownQuery && query != latestQuery) {
+                    return;
+                }
+                shownQuery = query;
                 if (isItToLoadMore(pageNum, beans)) {
                     // An empty load-more page returns early, which leaves both the list and
                     // likeMaps as they were.
@@ -96,7 +121,17 @@
                         return;
                     }
                     List<DiscussionBean> value = discussionBeans.getValue();
-                    value.addAll(beans);
+                    // Discussions posted since the previous page was read can push shown ones onto
+                    // this page, so only ids that are not in the list yet are added.
+                    Set<String> ids = new HashSet<>();
+                    for (DiscussionBean bean : value) {
+                        ids.add(bean.getId());
+                    }
+                    for (DiscussionBean bean : beans) {
+                        if (ids.add(bean.getId())) {
+                            value.add(bean);
+                        }
+                    }
                     discussionBeans.setValue(value);
                 } else {
                     discussionBeans.setValue(beans);
@@ -110,6 +145,24 @@
             }
 
         });
+    }
+
+    private HttpParams listParams(int pageNum, ListQuery query) {
+        HttpParams params = new HttpParams();
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("orderValue", "1");
+        params.put("courseInfoId", mCourseBean.getValue().getCourseInfoId());
+        params.put("courseId", mCourseBean.getValue().getCourseId());
+        params.put("classId", mCourseBean.getValue().getClassId());
+        // Filters are sent only when non-empty, so a null type or keyword lists every discussion.
+        if (StringUtils.isNotEmpty(query.typeId)) {
+            params.put("discussType", query.typeId);
+        }
+        if (StringUtils.isNotEmpty(query.keyword)) {
+            params.put("title", query.keyword);
+        }
+        return params;
     }
 
     public void requestType(boolean full) {
@@ -180,14 +233,17 @@
     public void requestLike(DiscussionBean bean, int position) {
         JSONObject json = new JSONObject();
         json.put("likeId", bean.getId());
-        // Posts a like for the discussion's id. On success, the item at position is fetched again
-        // so its like id goes into likeMaps, and the bean is marked liked locally with an empty
+        // position refers to the list shown now, so its filters are kept for the lookup even if
+        // another list is loaded before the like is answered.
+        ListQuery query = shownQuery;
+        // Posts a like for the discussion's id. On success, the discussion is looked up again so
+        // its like id goes into likeMaps, and the bean is marked liked locally with an empty
         // likeId and one more like.
         post("spoc/courseInfoLike/", json, new CustomCallBack<JSONObject>() {
 
             @Override
             public void success(JSONObject result) {
-                requestDetail(position);
+                requestLikeId(bean.getId(), position, query);
                 bean.setLikeId("");
                 bean.setLikeNumber(bean.getLikeNumber() + 1);
                 ToastUtils.show("点赞成功");
@@ -197,27 +253,36 @@
     }
 
     public void requestDetail(int pageNum) {
-        HttpParams params = new HttpParams();
-        // Uses the same filters and order as requestList but a page size of 1, so page position+1
-        // is the item at that 0-based position; position 0 fetches page 1. Only likeMaps changes.
-        params.put("pageNum", (pageNum + 1) + "");
-        params.put("pageSize", "1");
-        params.put("orderValue", "1");
-        params.put("courseInfoId", mCourseBean.getValue().getCourseInfoId());
-        params.put("courseId", mCourseBean.getValue().getCourseId());
-        params.put("classId", mCourseBean.getValue().getClassId());
-        if (StringUtils.isNotEmpty(typeId)) {
-            params.put("discussType", typeId);
-        }
-        if (StringUtils.isNotEmpty(mKeyword)) {
-            params.put("title", mKeyword);
-        }
+        // pageNum is the 0-based position of a discussion in the shown list. Only likeMaps
+        // changes, and a position outside the list is ignored.
+        List<DiscussionBean> value = discussionBeans.getValue();
+        if (pageNum >= 0 && pageNum < value.size()) {
+            requestLikeId(value.get(pageNum).getId(), pageNum, shownQuery);
+        }
+    }
+
+    private void requestLikeId(String id, int position, ListQuery query) {
+        // Positions 0 to 9 are on page 1, 10 to 19 on page 2, and so on.
+        int pageNum = position / PAGE_SIZE + 1;
+        requestLikeId(id, pageNum, pageNum + LIKE_LOOKUP_PAGES - 1, query);
+    }
+
+    private void requestLikeId(String id, int pageNum, int lastPageNum, ListQuery query) {
+        HttpParams params = listParams(pageNum, query);
         get("spoc/courseInfoDiscuss/list", params, new CustomCallBack<List<DiscussionBean>>() {
 
             @Override
             public void success(List<DiscussionBean> beans) {
                 for (DiscussionBean bean : beans) {
-                    likeMaps.put(bean.getId(), bean.getLikeId());
+                    if (Objects.equals(bean.getId(), id)) {
+                        likeMaps.put(id, bean.getLikeId());
+                        return;
+                    }
+                }
+                // Newer discussions may have pushed it onto a following page. A page that is not
+                // full is the last one, so the search ends there.
+                if (beans.size() == PAGE_SIZE && pageNum < lastPageNum) {
+                    requestLikeId(id, pageNum + 1, lastPageNum, query);
                 }
             }
 
